Each styleable array in this class is paired with hand-numbered index constants, and the class comment itself warns that inserting or reordering an attribute silently shifts positions. Nothing catches such a slip today: a styled-attribute lookup just reads the wrong value or misses a trailing entry, and the fault only shows up as an odd-looking view. We want these tables to check themselves, so that any group whose array no longer matches its constants fails loudly and names the bad constant the first time the class is used. Today's correct tables must keep behaving exactly as they do now.

The class holds seven groups. Each group pairs an int array of attribute ids with int constants that give each attribute's position in that array. Callers pass the array to obtainStyledAttributes and then index the resulting TypedArray with the constants. The constants are plain literals such as ProgressWheel_barLength=10 and com_facebook_picker_fragment_done_button_background = 6. Nothing ties a literal to the array element it is meant to name. The class Javadoc says so directly: reordering or inserting an attribute requires renumbering, "or lookups read the wrong attribute". The per-group comments only restate the intended positions in prose, and prose cannot fail.

The weakness is that a mistake here is silent. Say someone inserts a new attribute after R.attr.textColor in the ProgressWheel array and forgets to renumber. ProgressWheel_textSize still holds 2, so it now reads the new attribute, and every later constant is off by one. The TypedArray getters return defaults or values of the wrong type. The view draws slightly wrong and nothing points back at this file. ButtonBarContainerTheme is worse: its constants are declared in the reverse of the array order, which makes a swap easy to miss when someone edits it.

What I want is for each group to verify itself once, when the class is initialised. Two things need checking. First, for every constant, the array element at that index must be the attribute the constant is named after. Second, the array length must equal the number of constants the group declares, so an appended attribute with no constant is caught too. When either check fails, class initialisation should fail with a message that names the group or the constant, so whoever made the change sees it at once.

I considered a different design: a public lookup that finds an attribute's index by searching the array, which would let callers skip the constants. Callers already index with the constants, and those names have to stay, so that would add a second way of doing the same thing without protecting the first. A unit test that compares constants to arrays was the other option. It would work, but it only runs when someone runs the tests, and it would sit far from the tables it guards. A check next to each group, which runs whenever the class loads, keeps the rule in the same place as the data it protects.

The shape is two private static helpers placed at the end of the class. checkIndex takes the array, the constant's name, the index and the expected R.attr id. It throws IllegalStateException when the index is negative, when it is not below the array length, or when the element there differs from the expected id. checkLength takes the array, the group name and the expected count, and throws when the length differs. The bounds test comes first in checkIndex, so a constant that points past the end produces the same clear message instead of an ArrayIndexOutOfBoundsException. IllegalStateException fits because the class itself is inconsistent; no argument passed in is at fault.

Each group gets a static block directly after its constants. That ordering matters. Static initialisation runs in textual order, so the array field declared above is already assigned when the block runs. The int constants are compile-time constants, so they are always available. The helpers are methods, so placing them at the bottom of the class is fine. I keep each call on one line and match each section's indentation: tabs in most groups and four spaces in the ProgressWheel section.

Expected lengths follow from the declarations. ButtonBarContainerTheme has 2 entries, ProgressWheel 11, the friend picker 1, login view 4, picker fragment 7, place picker 4 and profile picture view 2. Each block checks that count and then every constant in the group, 31 index checks in total.

With the present tables every check passes. ProgressWheel[ProgressWheel_barLength] is ProgressWheel[10], which is R.attr.barLength. ButtonBarContainerTheme[1] is R.attr.buttonBarButtonStyle and ButtonBarContainerTheme[0] is R.attr.buttonBarStyle, so the reversed declaration order checks out. Callers therefore see no change: the same arrays, the same constant values, no new public names. Now take the earlier insertion example. Today ProgressWheel_textSize quietly reads the inserted attribute. With the checks, checkLength finds 12 attributes against 11 constants and the class fails to initialise with "Styleable ProgressWheel has 12 attributes but 11 index constants". If someone swaps R.attr.barWidth and R.attr.barLength but leaves the length alone, checkIndex reports that ProgressWheel_barWidth=9 does not point at its attribute.

One edge case is the R.attr ids themselves. They come from the generated resources, are distinct per attribute and are not compile-time constants in library builds, so the comparison happens at run time. That is exactly when the arrays are built, so nothing is compared against a stale value. A failure surfaces as ExceptionInInitializerError wrapping the IllegalStateException, the first time one of the class's arrays is touched. That is the fail-fast behaviour I want, and with correct tables it never happens. The extra cost is 31 index checks and 7 length checks, paid once per process.

The class Javadoc has to change, because its closing clause says a mismatch makes lookups read the wrong attribute, and that stops being true. It should say that each group is checked when the class initialises, and that a mismatch in length or order fails initialisation with an IllegalStateException naming the constant. The per-group comments still describe the positions correctly, so they stay as they are.

A test should load the class and confirm it initialises cleanly with the current tables, which exercises all the static blocks. It should also call the helpers with a deliberately wrong index, an index one past the end and a wrong length. Because the helpers are private, this probably means reflection or a small copy of the logic in the test, which still has to be settled. In each case the test should confirm an IllegalStateException is thrown and its message contains the constant or group name.

@@ -4,8 +4,10 @@
  * Holds attribute-id arrays for custom view and theme styling, each paired with int constants
  * giving an attribute's position in its array. That is the indexing Context.obtainStyledAttributes
  * and TypedArray getters use. Arrays and indices must stay in step: reordering or inserting an
- * attribute shifts positions and requires renumbering that array's constants, or lookups read the
- * wrong attribute.
+ * attribute shifts positions and requires renumbering that array's constants. Each group is checked
+ * when the class is initialised: an array whose length or order no longer matches its constants
+ * makes initialisation fail with an IllegalStateException naming the constant, instead of letting
+ * lookups silently read the wrong attribute.
  */
 public final class StyleableAttrs {
 	// Styleable-Attributen für ButtonBarContainerTheme
@@ -18,6 +20,11 @@
 	 */
 	public static final int ButtonBarContainerTheme_buttonBarButtonStyle = 1;
 	public static final int ButtonBarContainerTheme_buttonBarStyle = 0;
+	static {
+		checkLength(ButtonBarContainerTheme, "ButtonBarContainerTheme", 2);
+		checkIndex(ButtonBarContainerTheme, "ButtonBarContainerTheme_buttonBarButtonStyle", ButtonBarContainerTheme_buttonBarButtonStyle, R.attr.buttonBarButtonStyle);
+		checkIndex(ButtonBarContainerTheme, "ButtonBarContainerTheme_buttonBarStyle", ButtonBarContainerTheme_buttonBarStyle, R.attr.buttonBarStyle);
+	}
 
 	
 	// Styleable-Attributen für ProgressWheel
@@ -42,6 +49,20 @@
     public static final int ProgressWheel_radius=8;
     public static final int ProgressWheel_barWidth=9;
     public static final int ProgressWheel_barLength=10;
+    static {
+        checkLength(ProgressWheel, "ProgressWheel", 11);
+        checkIndex(ProgressWheel, "ProgressWheel_text", ProgressWheel_text, R.attr.text);
+        checkIndex(ProgressWheel, "ProgressWheel_textColor", ProgressWheel_textColor, R.attr.textColor);
+        checkIndex(ProgressWheel, "ProgressWheel_textSize", ProgressWheel_textSize, R.attr.textSize);
+        checkIndex(ProgressWheel, "ProgressWheel_barColor", ProgressWheel_barColor, R.attr.barColor);
+        checkIndex(ProgressWheel, "ProgressWheel_rimColor", ProgressWheel_rimColor, R.attr.rimColor);
+        checkIndex(ProgressWheel, "ProgressWheel_rimWidth", ProgressWheel_rimWidth, R.attr.rimWidth);
+        checkIndex(ProgressWheel, "ProgressWheel_spinSpeed", ProgressWheel_spinSpeed, R.attr.spinSpeed);
+        checkIndex(ProgressWheel, "ProgressWheel_circleColor", ProgressWheel_circleColor, R.attr.circleColor);
+        checkIndex(ProgressWheel, "ProgressWheel_radius", ProgressWheel_radius, R.attr.radius);
+        checkIndex(ProgressWheel, "ProgressWheel_barWidth", ProgressWheel_barWidth, R.attr.barWidth);
+        checkIndex(ProgressWheel, "ProgressWheel_barLength", ProgressWheel_barLength, R.attr.barLength);
+    }
 
 	
 	// Styleable-Attributen für com_facebook_friend_picker_fragment
@@ -52,6 +73,10 @@
 	 * Single-entry array, so multi_select is at 0.
 	 */
 	public static final int com_facebook_friend_picker_fragment_multi_select = 0;
+	static {
+		checkLength(com_facebook_friend_picker_fragment, "com_facebook_friend_picker_fragment", 1);
+		checkIndex(com_facebook_friend_picker_fragment, "com_facebook_friend_picker_fragment_multi_select", com_facebook_friend_picker_fragment_multi_select, R.attr.multi_select);
+	}
 	
 
 	// Styleable-Attributen für com_facebook_login_view
@@ -66,6 +91,13 @@
 	public static final int com_facebook_login_view_fetch_user_info = 1;
 	public static final int com_facebook_login_view_login_text = 2;
 	public static final int com_facebook_login_view_logout_text = 3;
+	static {
+		checkLength(com_facebook_login_view, "com_facebook_login_view", 4);
+		checkIndex(com_facebook_login_view, "com_facebook_login_view_confirm_logout", com_facebook_login_view_confirm_logout, R.attr.confirm_logout);
+		checkIndex(com_facebook_login_view, "com_facebook_login_view_fetch_user_info", com_facebook_login_view_fetch_user_info, R.attr.fetch_user_info);
+		checkIndex(com_facebook_login_view, "com_facebook_login_view_login_text", com_facebook_login_view_login_text, R.attr.login_text);
+		checkIndex(com_facebook_login_view, "com_facebook_login_view_logout_text", com_facebook_login_view_logout_text, R.attr.logout_text);
+	}
 	
 
 	// Styleable-Attributen für com_facebook_picker_fragment
@@ -84,6 +116,16 @@
 	public static final int com_facebook_picker_fragment_done_button_text = 4;
 	public static final int com_facebook_picker_fragment_title_bar_background = 5;
 	public static final int com_facebook_picker_fragment_done_button_background = 6;
+	static {
+		checkLength(com_facebook_picker_fragment, "com_facebook_picker_fragment", 7);
+		checkIndex(com_facebook_picker_fragment, "com_facebook_picker_fragment_show_pictures", com_facebook_picker_fragment_show_pictures, R.attr.show_pictures);
+		checkIndex(com_facebook_picker_fragment, "com_facebook_picker_fragment_extra_fields", com_facebook_picker_fragment_extra_fields, R.attr.extra_fields);
+		checkIndex(com_facebook_picker_fragment, "com_facebook_picker_fragment_show_title_bar", com_facebook_picker_fragment_show_title_bar, R.attr.show_title_bar);
+		checkIndex(com_facebook_picker_fragment, "com_facebook_picker_fragment_title_text", com_facebook_picker_fragment_title_text, R.attr.title_text);
+		checkIndex(com_facebook_picker_fragment, "com_facebook_picker_fragment_done_button_text", com_facebook_picker_fragment_done_button_text, R.attr.done_button_text);
+		checkIndex(com_facebook_picker_fragment, "com_facebook_picker_fragment_title_bar_background", com_facebook_picker_fragment_title_bar_background, R.attr.title_bar_background);
+		checkIndex(com_facebook_picker_fragment, "com_facebook_picker_fragment_done_button_background", com_facebook_picker_fragment_done_button_background, R.attr.done_button_background);
+	}
 	
 
 	// Styleable-Attributen für com_facebook_place_picker_fragment
@@ -98,6 +140,13 @@
 	public static final int com_facebook_place_picker_fragment_results_limit = 1;
 	public static final int com_facebook_place_picker_fragment_search_text = 2;
 	public static final int com_facebook_place_picker_fragment_show_search_box = 3;
+	static {
+		checkLength(com_facebook_place_picker_fragment, "com_facebook_place_picker_fragment", 4);
+		checkIndex(com_facebook_place_picker_fragment, "com_facebook_place_picker_fragment_radius_in_meters", com_facebook_place_picker_fragment_radius_in_meters, R.attr.radius_in_meters);
+		checkIndex(com_facebook_place_picker_fragment, "com_facebook_place_picker_fragment_results_limit", com_facebook_place_picker_fragment_results_limit, R.attr.results_limit);
+		checkIndex(com_facebook_place_picker_fragment, "com_facebook_place_picker_fragment_search_text", com_facebook_place_picker_fragment_search_text, R.attr.search_text);
+		checkIndex(com_facebook_place_picker_fragment, "com_facebook_place_picker_fragment_show_search_box", com_facebook_place_picker_fragment_show_search_box, R.attr.show_search_box);
+	}
 	
 
 	// Styleable-Attributen für com_facebook_profile_picture_view
@@ -109,4 +158,32 @@
 	 */
 	public static final int com_facebook_profile_picture_view_preset_size = 0;
 	public static final int com_facebook_profile_picture_view_is_cropped = 1;
+	static {
+		checkLength(com_facebook_profile_picture_view, "com_facebook_profile_picture_view", 2);
+		checkIndex(com_facebook_profile_picture_view, "com_facebook_profile_picture_view_preset_size", com_facebook_profile_picture_view_preset_size, R.attr.preset_size);
+		checkIndex(com_facebook_profile_picture_view, "com_facebook_profile_picture_view_is_cropped", com_facebook_profile_picture_view_is_cropped, R.attr.is_cropped);
+	}
+
+
+	/**
+	 * Fails class initialisation if the attribute at index in styleable is not attr, naming the
+	 * offending constant.
+	 */
+	private static void checkIndex(int[] styleable, String name, int index, int attr) {
+		if (index < 0 || index >= styleable.length || styleable[index] != attr) {
+			throw new IllegalStateException("Styleable index " + name + "=" + index
+					+ " does not point at its attribute");
+		}
+	}
+
+	/**
+	 * Fails class initialisation if styleable does not hold exactly as many attributes as its
+	 * group declares index constants.
+	 */
+	private static void checkLength(int[] styleable, String name, int expected) {
+		if (styleable.length != expected) {
+			throw new IllegalStateException("Styleable " + name + " has " + styleable.length
+					+ " attributes but " + expected + " index constants");
+		}
+	}
 }
